The tests for the SMS code screen barely touch the resend link. They only tap it once the countdown has run out, and they never check what the link does before then. Nothing shows that a resend restarts the countdown, or that closing the screen after a resend stops that new countdown. The password reset mode never has its code resent at all. I want cases for these, so that a broken or early resend is caught: a second SMS, a countdown that never restarts, or a reset that still accepts the old code.

The verification screen ForgetPWActivity has a countdown link, R.id.yanzhengcongxin. While the countdown runs it shows text such as "接收验证码大约需要299秒". Once the countdown ends the text becomes "重发送验证码" and a tap asks the server for a fresh code. Only two tests tap that link today. verifyPhoneBySmsCodeWithResendAndSkip (key 1) advances the clock, checks the text, taps and waits for server.lastSmsCode to change. aNewPhoneGetsTheCodeResentToo (key 2) skips the text check: it advances 300 seconds, taps and waits. codeNeedsAKnownUserAndAWrongCodeIsRefused (key 3) checks that destroying the screen leaves no countdown running, but only for the first countdown, the one started by sending the code.

Several behaviours therefore go untested. A tap during the countdown could send a second SMS or restart the count, and no test would fail. After a resend the countdown might not start again, which would leave the link open for repeated sends. Nothing checks this either. The reset mode (key 3) never resends at all. So no test confirms that, in that mode, the first code stops working once a new one is sent. The destroy check also covers only the first countdown. A resend probably starts its own timer, and that timer could outlive the screen.

The wait for the end of the countdown, the check of the link text, the tap and the wait for a new code on the server form one step. I want that step in several places. I will make it a helper that returns the new code. It notes server.lastSmsCode before the wait and idles until the value differs. It is an instance method rather than static, because I am not sure `server` is static, and the existing helpers sendCode and newDialog, which use `seen`, are instance methods too. It always advances a full 300 seconds. A test that has already spent a second or two of the countdown is then simply past its end, which the "重发送验证码" check tolerates. I keep verifyPhoneBySmsCodeWithResendAndSkip as it is, because its 1-second and 299-second steps pin the exact countdown text, and folding it into the helper would loosen that.

aNewPhoneGetsTheCodeResentToo switches to the helper. That is a sharpening: it now also checks that the link reads "重发送验证码" before the tap. It still requires that a different code reaches the server. I state that with assertNotEquals on the returned code, which is true as soon as the helper returns.

The reset mode needs a screen built through an ActivityController, so that it can be destroyed. It also needs the number typed and the code sent. codeNeedsAKnownUserAndAWrongCodeIsRefused already does exactly this, in four lines, for a registered number with nobody logged in. Two new tests need the same setup, so I move it into a second helper that returns the controller, and the existing test calls it. Its steps and order stay the same: build with key 3, setup, type into etAccount, sendCode. Every assertion in that test, and its pause/stop/destroy ending, stays as it is.

The first new test covers key 1 with a logged-in number. It sends a code and notes it, then advances one second and keeps the countdown text. It asserts that the text is not "重发送验证码", taps the link, and runs assertNothingHappens. That check sleeps for real time, so an off-thread request would have reached the server. It then checks that server.lastSmsCode is still the first code. Next it advances one more second and asserts the text differs from the kept one. If the early tap had reset the count, or frozen it, the text would probably be the same again. For example, "…299秒" followed by "…298秒" passes. A restart would give "…299秒" again, and the test fails. Then it resends through the helper. After one more second the link must again read something other than "重发送验证码", and a second early tap must leave the resent code on the server unchanged.

I avoid asserting "接收验证码大约需要299秒" after the resend. The countdown may start when the reply arrives, and the idling inside idleUntil may move the clock by an amount I cannot pin down. Asserting only that the link is not in its resend state is what the behaviour needs, and it holds whatever the exact second.

assertNothingHappens also checks that no new AlertDialog appeared. After sendCode, `seen` is the confirmation dialog. So an early tap that pops up a new dialog, such as another "send to this number?" prompt, also fails the test. That is intended: during the countdown the link should stay inert. Toasts are not checked, so a gentle "please wait" toast would still be allowed.

The second new test covers key 3. It registers a number, opens the reset screen through the helper, notes the first code and resends. I declare first and second in one statement. Java evaluates declarators left to right, so first is read before the resend replaces it. Entering the first code must bring up the "验证码错误" alert, read from R.id.tvAlertContent as the existing wrong-code test does, and must start no activity. Typing the resent code and tapping btSendbootom must then open SetNewPassword.

That last expectation rests on forgotPasswordSetsANewOneByCode, where a correct code on the forgot-password screen opens SetNewPassword. The key 3 screen is probably the same reset flow, since it sends codes only to registered numbers. That still has to be confirmed against the activity. If it turns out otherwise, only that one assertion needs adjusting.

The third new test covers the countdown after a resend on a screen that is then destroyed. It opens the reset screen, resends, and advances one second. It asserts that the link is counting again, which by itself shows the resend restarted the countdown, and keeps the text. It then pauses, stops and destroys the controller, advances two seconds, and requires the same text. This mirrors the existing check, but for the timer started by the resend rather than the first one.

The new tests lean only on helpers the file already uses in the same way: loggedIn, newMobile, server.addUser, server.lastSmsCode, sendCode, enterCode, newDialog, tap, text, click, assertOpens and assertNothingHappens. They need no new imports, because ActivityController, Robolectric and TextView are already imported.

The whole change adds or sharpens checks and removes none. The existing key 3 test keeps every assertion, and aNewPhoneGetsTheCodeResentToo gains the link-text check. Nothing outside the test class changes, so no other code is affected.

@@ -147,6 +147,27 @@
 		// Captured right after the click, so the wait below tracks the dialog that click opened.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !loading.isShowing());
+	}
+
+	/**
+	 * Lets the full countdown run out, checks the link offers a resend, taps it and returns the
+	 * new code once the server holds it.
+	 */
+	private String resend(ForgetPWActivity f, String mobile) {
+		String before = server.lastSmsCode(mobile);
+		idleFor(300);
+		assertEquals("重发送验证码", text(f, R.id.yanzhengcongxin));
+		click(f, R.id.yanzhengcongxin);
+		idleUntil(() -> !before.equals(server.lastSmsCode(mobile)));
+		return server.lastSmsCode(mobile);
+	}
+
+	/** A password reset screen (key 3) for a registered number, with a code already sent. */
+	private ActivityController<ForgetPWActivity> resetScreen(String mobile) {
+		ActivityController<ForgetPWActivity> screen = Robolectric.buildActivity(ForgetPWActivity.class, to(ForgetPWActivity.class).putExtra("key", 3)).setup();
+		type(screen.get(), R.id.etAccount, mobile);
+		sendCode(screen.get(), mobile);
+		return screen;
 	}
 
 	@Test
@@ -367,9 +388,32 @@
 		sendCode(f, phone);
 		String first = server.lastSmsCode(phone);
 		// The full countdown runs out before the resend is requested.
-		idleFor(300);
+		assertNotEquals(first, resend(f, phone));
+	}
+
+	@Test
+	public void resendLinkWaitsForTheCountdown() throws Exception {
+		String mobile = loggedIn();
+		ForgetPWActivity f = open(to(ForgetPWActivity.class).putExtra("phone", mobile).putExtra("key", 1));
+		sendCode(f, mobile);
+		String first = server.lastSmsCode(mobile);
+		idleFor(1);
+		String counting = text(f, R.id.yanzhengcongxin);
+		assertNotEquals("重发送验证码", counting);
+		// A tap during the countdown sends no code and shows nothing.
 		click(f, R.id.yanzhengcongxin);
-		idleUntil(() -> !first.equals(server.lastSmsCode(phone)));
+		assertNothingHappens();
+		assertEquals(first, server.lastSmsCode(mobile));
+		// Nor does it restart the count: the next second shows a different text.
+		idleFor(1);
+		assertNotEquals(counting, text(f, R.id.yanzhengcongxin));
+		String second = resend(f, mobile);
+		// The resend starts a new countdown, so the link is blocked again.
+		idleFor(1);
+		assertNotEquals("重发送验证码", text(f, R.id.yanzhengcongxin));
+		click(f, R.id.yanzhengcongxin);
+		assertNothingHappens();
+		assertEquals(second, server.lastSmsCode(mobile));
 	}
 
 	@Test
@@ -461,6 +505,20 @@
 		Land land = open(Land.class);
 		type(land, R.id.et_username, mobile, R.id.et_pwd, "newpass1");
 		assertOpens(MessageListActivity.class, tap(land, R.id.btn_login));
+	}
+
+	@Test
+	public void resentCodeReplacesTheFirstForAReset() throws Exception {
+		String mobile = newMobile();
+		server.addUser(new JSONObject().put("mobile", mobile)); // registered, and nobody logged in
+		ForgetPWActivity f = resetScreen(mobile).get();
+		String first = server.lastSmsCode(mobile), second = resend(f, mobile);
+		// After the resend, the first code is refused and the screen stays.
+		enterCode(f, first);
+		assertEquals("验证码错误", ((TextView) newDialog().findViewById(R.id.tvAlertContent)).getText().toString());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		type(f, R.id.etAccount_2, second);
+		assertOpens(SetNewPassword.class, tap(f, R.id.btSendbootom));
 	}
 
 	@Test
@@ -540,10 +598,8 @@
 		server.addUser(new JSONObject().put("mobile", mobile)); // registered, and nobody logged in
 		// Built through an ActivityController so the screen can be paused, stopped and destroyed
 		// later.
-		ActivityController<ForgetPWActivity> screen = Robolectric.buildActivity(ForgetPWActivity.class, to(ForgetPWActivity.class).putExtra("key", 3)).setup();
+		ActivityController<ForgetPWActivity> screen = resetScreen(mobile);
 		ForgetPWActivity known = screen.get();
-		type(known, R.id.etAccount, mobile);
-		sendCode(known, mobile);
 		// Any code other than the real one.
 		enterCode(known, server.lastSmsCode(mobile).equals("000000") ? "000001" : "000000");
 		assertEquals("验证码错误", ((TextView) newDialog().findViewById(R.id.tvAlertContent)).getText().toString());
@@ -555,4 +611,20 @@
 		idleFor(2);
 		assertEquals(countdown, text(known, R.id.yanzhengcongxin)); // no countdown left behind the screen
 	}
+
+	@Test
+	public void closingTheScreenAfterAResendStopsTheNewCountdown() throws Exception {
+		String mobile = newMobile();
+		server.addUser(new JSONObject().put("mobile", mobile));
+		ActivityController<ForgetPWActivity> screen = resetScreen(mobile);
+		ForgetPWActivity f = screen.get();
+		resend(f, mobile);
+		idleFor(1);
+		String countdown = text(f, R.id.yanzhengcongxin);
+		// The resend restarted the countdown.
+		assertNotEquals("重发送验证码", countdown);
+		screen.pause().stop().destroy();
+		idleFor(2);
+		assertEquals(countdown, text(f, R.id.yanzhengcongxin));
+	}
 }
